The tab indicator modifier always tells its node to follow the content size, and callers have no way to turn that off. Some tab rows want the indicator to span the whole tab instead. Callers should be able to choose this behaviour when they build the modifier. The existing way of building it should keep following the content size, exactly as it does today.

Today the modifier has three fields: `tabPositionsState`, `selectedTabIndex` and `animationSpec`. It also writes the constant `true` into `node.followContentSize` in both `createModifierNode` and `updateModifierNode`. The header comment says so plainly ("with followContentSize always true"). `hashCode` passes the literal `true` to `HashUtil.hashBoolean`, and `toString` prints "followContentSize=true" as fixed text. The node already has a writable `followContentSize` field, so the node itself supports both modes. Only the modifier pins the value. The flag probably decides whether the indicator width follows the tab's content or the full tab width.

I want to store the choice in a new final field, `followContentSize`, set through a second, four-argument constructor. The current three-argument constructor stays with the same parameter order, so every existing call site compiles unchanged. It delegates with `true`. I am not making the flag mutable or adding a setter, because these elements behave as immutable keys compared with `equals`. Changing one after creation would break node reuse. I put the boolean before the spec in the new constructor because that matches the order in which the node fields are assigned and printed.

Every place that uses the constant has to read the field instead. `createModifierNode` and `updateModifierNode` must both copy it, as the existing comment on `createModifierNode` requires. Otherwise an element with `false` would leave a reused node at `true`. `equals` has to compare the flag. If it did not, an element with `false` would count as equal to one with `true`, and the update would probably be skipped. `hashCode` passes the field to `hashBoolean` in place of the literal, and I reword its comment so it no longer calls the value constant. `toString` prints the real value. The header comment changes to describe the default and the new equality rule.

Take `new TabIndicatorModifier(s, 2, spec)`. Today it yields a node with `followContentSize = true`, and `toString` ends with "selectedTabIndex=2, followContentSize=true, animationSpec=…". Afterwards it behaves identically. It gets the same node values, the same string and the same hash, because `hashBoolean` still receives `true`. Now take `new TabIndicatorModifier(s, 2, false, spec)`. Its node gets `followContentSize = false` and its string reads "followContentSize=false". Compared with the first element, `equals` returns false even though the state instance, index and spec match. Its hash probably differs too, though the contract only needs equal objects to hash alike.

A test should check four things. The three-argument constructor still produces `true` in both the created and the updated node. A `false` element writes `false` into a node that previously held `true` through `updateModifierNode`. Two elements that differ only in the flag are not equal. A last check is that two `false` elements with the same state instance, index and equal specs are equal and hash the same.

@@ -1,18 +1,25 @@
 /*
  * A modifier element that creates and updates a TabIndicatorNode from tab positions, the selected
- * index and an animation spec, with followContentSize always true. Two elements are equal when
- * they share the same positions-state instance and index and have equal specs.
+ * index, a followContentSize flag (true unless given otherwise) and an animation spec. Two
+ * elements are equal when they share the same positions-state instance, index and flag and have
+ * equal specs.
  */
 package unnamed;
 
 public final class TabIndicatorModifier extends AbstractKey {
     public final TabPositionsState tabPositionsState;
     public final int selectedTabIndex;
+    public final boolean followContentSize;
     public final TabAnimationSpec animationSpec;
 
     public TabIndicatorModifier(TabPositionsState tabPositionsState, int i, TabAnimationSpec animationSpec) {
+        this(tabPositionsState, i, true, animationSpec);
+    }
+
+    public TabIndicatorModifier(TabPositionsState tabPositionsState, int i, boolean followContentSize, TabAnimationSpec animationSpec) {
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = i;
+        this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
     }
 
@@ -27,7 +34,7 @@
         TabIndicatorModifier tabIndicatorModifier = (TabIndicatorModifier) obj;
         // tabPositionsState is compared by reference. hashCode still uses its hashCode, and that
         // stays consistent because the same object always hashes alike.
-        return this.tabPositionsState == tabIndicatorModifier.tabPositionsState && this.selectedTabIndex == tabIndicatorModifier.selectedTabIndex && this.animationSpec.equals(tabIndicatorModifier.animationSpec);
+        return this.tabPositionsState == tabIndicatorModifier.tabPositionsState && this.selectedTabIndex == tabIndicatorModifier.selectedTabIndex && this.followContentSize == tabIndicatorModifier.followContentSize && this.animationSpec.equals(tabIndicatorModifier.animationSpec);
     }
 
     /**
@@ -39,16 +46,16 @@
         TabIndicatorNode node = new TabIndicatorNode();
         node.tabPositionsState = this.tabPositionsState;
         node.selectedTabIndex = this.selectedTabIndex;
-        node.followContentSize = true;
+        node.followContentSize = this.followContentSize;
         node.animationSpec = this.animationSpec;
         return node;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the positions hash and the index with multiplier 31, mixes in the constant true
-        // for followContentSize, then adds the spec's hash.
-        return this.animationSpec.hashCode() + HashUtil.hashBoolean(HashCombiner.hashInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, true);
+        // Folds the positions hash and the index with multiplier 31, mixes in the
+        // followContentSize flag, then adds the spec's hash.
+        return this.animationSpec.hashCode() + HashUtil.hashBoolean(HashCombiner.hashInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, this.followContentSize);
     }
 
     @Override // unnamed.AbstractKey
@@ -56,12 +63,12 @@
         TabIndicatorNode node = (TabIndicatorNode) modifierNode;
         node.tabPositionsState = this.tabPositionsState;
         node.selectedTabIndex = this.selectedTabIndex;
-        node.followContentSize = true;
+        node.followContentSize = this.followContentSize;
         node.animationSpec = this.animationSpec;
     }
 
     @Override
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=true, animationSpec=" + this.animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
     }
 }
